When an event passed to publish has a field of the wrong type, for example a number as the channel or a list as the data, the bus reports a bare ClassCastException. That report says nothing about which field was wrong, and it drops every field that had not been read yet, including the data. Whoever sees these errors cannot tell what the caller tried to send.

Malformed outgoing events should instead produce one clear error of their own kind. It should name every offending field with the type it expected and the type it got. It should still carry the channel, action, sender and data that were valid.

Today publish reads the four fields of the event map with plain casts inside a single try block. It reads channel, action and sender as String and data as a Map, and then serializes the data with CollectionUtil.toJSON. Any exception in that block lands in one catch. The catch calls the Throwable overload of publishError, which sends the exception's class name as the error type and its message as the error message. Each local is assigned only after its cast succeeds, so what reaches the error report depends on where the failure happened. The first bad field is the only thing that caused it.

Take an event whose channel is the Integer 5, whose action is "open", whose sender is "ads" and whose data is a small map. The channel cast throws at once, and channel, action, sender and jsonData all stay null. The bus then receives an error of type "java.lang.ClassCastException" with a runtime-specific message along the lines of "java.lang.Integer cannot be cast to java.lang.String", and every original field is null. Nothing in that report says the channel was the problem. Nothing says that action, sender and data were perfectly fine.

A second case is an event with a valid channel, an Integer action and a List as data. Here only the channel survives into the report. The bad data is never mentioned, because the action cast stops the block first. If the caller fixes the action, they find out about the data only on the next attempt. The reporting is first-failure-only and loses context, and that is the weakness I want to address. Publish is the one place in this class where callers hand over a loosely typed event map.

I want type checking to be separate from serialization. Each field gets checked on its own against its expected type, and problems are collected instead of thrown. A field of the wrong type is recorded as a problem and read as null. The fields that are fine keep their values. When at least one problem is found, the event is not published. Instead, a single error goes out with a dedicated error type, "invalid_event", kept in a constant next to the instance fields. Its message lists every problem in the form "channel: expected java.lang.String but got java.lang.Integer", joined with "; " when there are several.

For the first example the new behaviour gives an error of type "invalid_event" with the message "channel: expected java.lang.String but got java.lang.Integer". The report has a null channel, action "open", sender "ads", and the data serialized by toJSON. For the second example the message becomes "action: expected java.lang.String but got java.lang.Integer; data: expected java.util.Map but got java.util.ArrayList". The original channel is carried along, and there is no JSON data, because nothing valid was there to serialize.

Attaching the data to an invalid_event report is best effort only. If the data is a Map but toJSON fails on it, that failure must not replace the more useful type report. A small helper therefore serializes the map and turns any exception into null. The normal publishing path keeps calling CollectionUtil.toJSON directly inside the try. A serialization failure of a valid event still goes to the existing catch and is reported exactly as before, with the exception's class name and message and with channel, action and sender already filled in. The comment in that catch about jsonData still being null stays true, because toJSON remains the last assignment in the block.

I keep the broad try/catch rather than removing it. Field access goes through evt.get on whatever Map the caller passed. An unusual map implementation could throw there, and today that is reported through publishError rather than escaping to the caller. The new field readers run inside the same try, so that behaviour is unchanged. I also avoid calling the native publishError from inside the try. The invalid_event report is sent after the block, based on a problems string recorded inside it. That way an exception thrown while reporting cannot be caught and re-reported as if it were an event problem.

The token is handled as before. Every path still calls nativeTokenFromToken(token) when it talks to the bus. A token that is not a Long therefore still ends in a ClassCastException out of publish, just as it does now when both the catch and the normal path convert it. A null event is still published with all four values null. The evt != null guard stays, and the problem collection only runs inside it.

I considered accepting lenient inputs instead, such as converting any CharSequence or number to a string for channel, action and sender. That would quietly change what gets published for callers who pass odd types today. It also guesses at what the native bus accepts. Strict typing with a precise report keeps the contract exactly as the existing comment describes it, with Strings and a Map. It only improves what happens when the contract is broken. I also decided not to inspect the keys of the data map. The unchecked cast lets non-String keys through, but how toJSON treats them is its own concern, and checking them here could reject events that publish today.

The inbound path through handleEvent and doHandleEvent is left alone. The comment there says malformed JSON is signalled only by the RES_BAD_JSON_DATA return code. The native side probably relies on those codes, so changing what gets published there would be a protocol change this task does not ask for.

The error type "invalid_event" is new text on the bus. Anything listening for publish errors and matching on "java.lang.ClassCastException" would see a different type for this situation. That difference is the point of the task: the new type tells a malformed event apart from a genuine runtime failure. The overload resolution is safe. Passing a String as the fourth argument selects the native nine-argument publishError rather than the Throwable overload.

The class header comment says failures on either path go through publishError instead of being thrown. That stays true, and I extend it to mention the field-level invalid_event reporting. The comment inside publish that describes the cast failing also has to change, because no cast failure is involved any more.

A test should pin down several cases. An event with one bad field must produce exactly one invalid_event error naming that field, carrying the other fields, and not calling publish. An event with several bad fields must list all of them in field order: channel, action, sender, data. An event whose data cannot be serialized, but whose other fields are fine, must still produce the old class-name report. A valid event and a null event must be published unchanged.

@@ -4,7 +4,9 @@
  * EventHandlerData registered at subscription. Event data crosses the boundary as JSON text,
  * written with CollectionUtil.toJSON on publish and parsed with CollectionUtil.parseJSON on
  * delivery. Failures on either path are sent back to the bus through publishError instead of being
- * thrown. One shared instance is built when the class is initialized.
+ * thrown; an outgoing event whose fields have the wrong types is reported as "invalid_event", naming
+ * every bad field and keeping the fields that were valid. One shared instance is built when the
+ * class is initialized.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -50,21 +52,36 @@
         String action = null;
         String sender = null;
         String jsonData = null;
-        // Each of channel, action and sender must be a String and data a Map, otherwise the cast
-        // throws and the event is reported as an error instead of being published.
+        String problems = null;
+        // Each of channel, action and sender must be a String and data a Map. Every field is
+        // checked on its own: a field of the wrong type is read as null and recorded, so the
+        // error report names all bad fields and still carries the ones that were valid.
         try {
             if(evt != null) {
-                channel = (String)evt.get("channel");
-                action = (String)evt.get("action");
-                sender = (String)evt.get("sender");
-                final Map<String,Object> data = (Map<String,Object>)evt.get("data");
-                jsonData = data != null ? CollectionUtil.toJSON(data) : null;
+                final StringBuilder found = new StringBuilder();
+                channel = stringField(evt, "channel", found);
+                action = stringField(evt, "action", found);
+                sender = stringField(evt, "sender", found);
+                final Map<String,Object> data = dataField(evt, found);
+                if(found.length() > 0) {
+                    problems = found.toString();
+                    // The data only travels with the report when it can be serialized.
+                    jsonData = data != null ? toJSONOrNull(data) : null;
+                }
+                else {
+                    jsonData = data != null ? CollectionUtil.toJSON(data) : null;
+                }
             }
         }
         catch(Exception e) {
             // jsonData is still null here whenever toJSON failed, since it is only assigned after
             // serializing succeeds.
             publishError(mEventBus, nativeTokenFromToken(token), /*token*/null, e, channel, action, sender, jsonData);
+            return;
+        }
+
+        if(problems != null) {
+            publishError(mEventBus, nativeTokenFromToken(token), /*token*/null, ERR_INVALID_EVENT, problems, channel, action, sender, jsonData);
             return;
         }
 
@@ -87,6 +104,11 @@
     private final long mEventBus;
     private final long mMIDHandleEvent;
     private final Object mGlobalToken;
+
+    /**
+     * Error type published instead of an outgoing event whose fields have the wrong types.
+     */
+    private static final String ERR_INVALID_EVENT = "invalid_event";
 
     private static ServerEventBus createShared() {
         try {
@@ -154,6 +176,53 @@
     }
     private static long   nativeTokenFromToken(Object token)    { return token != null ? (Long)token  : 0L; }
 
+    /**
+     * Returns the String under key, or null if it is missing or of another type; in the latter
+     * case the problem is appended to problems.
+     */
+    private static String stringField(Map<String,Object> evt, String key, StringBuilder problems) {
+        final Object value = evt.get(key);
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        addProblem(problems, key, String.class, value);
+        return null;
+    }
+
+    /**
+     * Returns the Map under "data", or null if it is missing or of another type; in the latter
+     * case the problem is appended to problems.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> dataField(Map<String,Object> evt, StringBuilder problems) {
+        final Object value = evt.get("data");
+        if(value == null || value instanceof Map) {
+            return (Map<String,Object>)value;
+        }
+        addProblem(problems, "data", Map.class, value);
+        return null;
+    }
+
+    private static void addProblem(StringBuilder problems, String key, Class<?> expected, Object value) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(": expected ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+    }
+
+    /**
+     * Serializes data for an error report; a failure here must not hide the original problem.
+     */
+    private static String toJSONOrNull(Map<String,Object> data) {
+        try {
+            return CollectionUtil.toJSON(data);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
     private static void publishError(long eventBus, long token, String id, Throwable error, String origChannel, String origAction, String origSender, String origJSONData) {
         publishError(eventBus, token, id, error.getClass().getName(), error.getMessage(), origChannel, origAction, origSender, origJSONData);
     }
